SpreadWaveView works out a circle's progress in several separate places. The age-over-duration formula is written out twice inside Circle, and onDraw has two near-identical drawing branches. In animated mode it also reads the clock separately for the liveness check, the alpha and the radius, so the three can disagree by a few milliseconds. I want a single notion of "how far along is this circle" that both modes use, one drawing path in onDraw, and one time reading per frame. Visible behaviour and every public method must stay as they are.

onDraw walks the circle list and branches on fixedRadii. In fixed mode it reads each circle's stored fraction and passes it to getAlphaAt and radiusAt. In animated mode it calls System.currentTimeMillis() to decide whether the circle is younger than duration and removes it through the iterator if not. Otherwise it calls getAlpha and getRadius. Each of those reads the clock again and recomputes (now - startTime) / duration. Both branches then call canvas.drawCircle with the same centre expression, getWidth() / 2f and getHeight() / 2f.

Circle repeats this pattern. getAlpha computes the elapsed fraction inline and then repeats the body of getAlphaAt. getRadius computes the same fraction inline and then hands it to radiusAt. So the fraction formula is written twice, the alpha formula is written twice, and onDraw repeats the drawing call once per mode. The only real difference between the modes is where the fraction comes from: the stored field in one, elapsed time in the other.

The repeated clock reads are more than a style issue. For one animated circle, onDraw reads the time to check liveness, getAlpha reads it again and getRadius reads it a third time. A circle can pass the check and then be drawn with a fraction just past 1. Its alpha and radius can also come from slightly different instants. With a linear interpolator, a fraction past 1 makes (1 - fraction) * 255 negative before the int cast. radiusAt clamps that case from above, but getAlphaAt does not. These are edge conditions, but they come only from reading the clock several times where once is enough.

My plan is to give Circle two small methods that take a time. One returns the fraction of an animated circle at that time, 1f * (time - startTime) / duration. The other says whether it is still alive, time - startTime < duration. That comparison is exactly the one onDraw does today, so the cutoff stays the same. getAlpha and getRadius stay public with the same signatures. Each becomes a one-liner that takes the current time, turns it into a fraction and delegates to getAlphaAt or radiusAt. That leaves one copy of the fraction formula and one copy of the alpha formula.

onDraw then reads the clock once per frame and computes the centre once. For each circle it removes the circle if we are in animated mode and the circle is no longer alive at that instant. Otherwise it picks the fraction: the stored one in fixed mode, the time-based one in animated mode. It then sets the alpha and draws through the same two calls for both modes. The remove-and-continue comes first, so the drawing code is written only once.

I could have kept the two branches in onDraw and only cached the time in a local. That fixes the clock drift but leaves the duplicated drawing. I also thought about giving Circle a single method that takes the mode and decides the fraction itself. But fixedRadii belongs to the view, and a fixed circle has startTime 0, so mixing the two inside Circle would make the fixed path depend on a meaningless age. Keeping the mode decision in onDraw and keeping Circle's helpers purely time-based is clearer. The guard must still test fixedRadii before the liveness check: a fixed ring's age from startTime 0 is enormous, and without the guard every fixed ring would be removed.

Here is an animated example with duration 2000, initialRadius 40 and maxRadius 140, using the default linear interpolator. A circle spawned 500 ms before the frame gets fraction 0.25 under both versions. The alpha is (1 - 0.25) * 255 = 191 and the radius is 40 + 0.25 * 100 = 65. Today those values come from two separate clock reads that normally agree. With the new lines they come from the single `now` taken at the top of onDraw, so liveness, alpha and radius are guaranteed to match. A circle spawned 2500 ms before the frame fails 2500 < 2000 under both versions and is removed, not drawn.

Now a fixed example. After showFixedCircles, the ring at 0.4 gets alpha (1 - 0.4) * 255 = 153 and radius 40 + 0.4 * 100 = 80, exactly as now, because the same getAlphaAt and radiusAt are called with the same stored fraction. The ring at 1 still gets alpha 0, as the comment in showFixedCircles says. No fixed circle is ever removed, because the removal condition requires !fixedRadii.

showFixedCircles has a small piece of index noise: it loops over the fractions by index and stores each new Circle in a local before adding it. An enhanced for loop that adds new Circle(fraction) directly says the same thing. Since I am simplifying the file, I will fold that in too. The order of the rings and the array values stay the same.

The comments need attention. The onDraw comment that explains the 191 alpha example still holds, but it now belongs beside the single fraction line, so I will move it there and mention the fraction 0.25. The comment about removing through the iterator to avoid a ConcurrentModificationException moves with the removal. The comment saying fixed mode draws at its stored fraction and never removes anything stays true and is merged into the new comments. The header comment says Circle reads the view's duration, interpolator and radii. That stays true, because the new helpers also read duration at call time.

The behaviour after the loop does not change. The check that requests another frame while circles remain and running is true comes after my replacement and still sees the list after removals. There is one deliberate difference. Every circle in a frame is now measured against the same instant rather than against the time at which the loop reached it. For a list of a handful of circles this difference is well below a millisecond, and it is the consistency the task asks for.

Callers are unaffected. The activity calls setColor, setInitialRadius, setMaxRadius, start, stop and clear, and none of these change. Circle is a public inner class, so its existing public methods getAlpha, getAlphaAt, getRadius, radiusAt and getFraction keep their names and return the same values for the same instant. The two new methods are additions only.

A test should cover both modes. In fixed mode, it should check that after showFixedCircles all four circles survive any number of onDraw calls, and that the 0.4 ring is painted with alpha 153 and radius 80 for the radii above. In animated mode, it should create a Circle with a known startTime and check that fractionAt(startTime + 500) is 0.25 with duration 2000. It should also check isAliveAt at startTime + 1999 and startTime + 2000, which gives true and then false, matching the strict less-than. Finally, it should check that getAlphaAt(fractionAt(t)) and radiusAt(fractionAt(t)) give 191 and 65, pinning the shared path down.

@@ -85,9 +85,8 @@
             circles.clear();
             //展示固定的几个视图
             float[] fixed = new float[]{0.4f, 0.6f, 0.8f, 1f};
-            for (int i = 0; i < fixed.length; i++) {
-                Circle circle = new Circle(fixed[i]);
-                circles.add(circle);
+            for (float fraction : fixed) {
+                circles.add(new Circle(fraction));
             }
             invalidate();
         }
@@ -125,28 +124,28 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // One clock reading per frame, so the liveness check, alpha and radius of every circle
+        // agree on the same instant.
+        long now = System.currentTimeMillis();
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         Iterator<Circle> iterator = circles.iterator();
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
-            // Fixed mode draws each circle at its stored fraction and never removes any.
-            if (fixedRadii) {
-                paint.setAlpha(circle.getAlphaAt(circle.getFraction()));
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circle.radiusAt(circle.getFraction()), paint);
-            } else {
-                // Example: with duration 2000, a circle spawned 500 ms ago is alive and, with a
-                // linear interpolator, gets alpha (1 - 0.25) * 255 = 191 and radius initialRadius
-                // + 0.25 * (maxRadius - initialRadius).
-                boolean alive = System.currentTimeMillis() - circle.startTime < duration;
-                if (alive) {
-                    paint.setAlpha(circle.getAlpha());
-                    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circle.getRadius(), paint);
-                } else {
-                    // Removing through the iterator avoids a ConcurrentModificationException
-                    // during the walk.
-                    iterator.remove();
-                }
-            }
-
+            // Fixed mode never removes any circle; animated mode drops circles older than
+            // duration. Removing through the iterator avoids a ConcurrentModificationException
+            // during the walk.
+            if (!fixedRadii && !circle.isAliveAt(now)) {
+                iterator.remove();
+                continue;
+            }
+            // Fixed mode draws each circle at its stored fraction. Example for animated mode:
+            // with duration 2000, a circle spawned 500 ms ago gets fraction 0.25 and, with a
+            // linear interpolator, alpha (1 - 0.25) * 255 = 191 and radius initialRadius + 0.25 *
+            // (maxRadius - initialRadius).
+            float fraction = fixedRadii ? circle.getFraction() : circle.fractionAt(now);
+            paint.setAlpha(circle.getAlphaAt(fraction));
+            canvas.drawCircle(centerX, centerY, circle.radiusAt(fraction), paint);
         }
         // Keeps the animation loop going; once the list is empty or running is false, no further
         // frame is requested here.
@@ -226,8 +225,7 @@
          * 透明度
          */
         public int getAlpha() {
-            float fraction = 1f * (System.currentTimeMillis() - startTime) / duration;
-            return (int) ((1 - interpolator.getInterpolation(fraction)) * 255);
+            return getAlphaAt(fractionAt(System.currentTimeMillis()));
         }
         /**
          * 透明度
@@ -240,8 +238,7 @@
          * 半径
          */
         public float getRadius() {
-            float fraction = 1f * (System.currentTimeMillis() - startTime) / duration;
-            return radiusAt(fraction);
+            return radiusAt(fractionAt(System.currentTimeMillis()));
         }
         /**
          * 半径
@@ -259,5 +256,19 @@
         public float getFraction() {
             return fraction;
         }
+
+        /**
+         * Progress of an animated circle at the given time: its age divided by duration.
+         */
+        public float fractionAt(long time) {
+            return 1f * (time - startTime) / duration;
+        }
+
+        /**
+         * Whether an animated circle is still younger than duration at the given time.
+         */
+        public boolean isAliveAt(long time) {
+            return time - startTime < duration;
+        }
     }
 }
